The push registration job finishes as soon as it has asked Firebase for the instance ID and token, without waiting for the answer. The token is saved and reported only later, from a callback that the job no longer covers. If the process goes away in between, the registration is lost although the job has ended normally. The job should stay active until Firebase has answered, and it should start the save and upload, or the fallback broadcast, itself before it ends. Token format, session id handling and fallback conditions must stay as they are.

The root of the problem is that onHandleWork is a suspend function that never suspends. It reads the session id, calls addOnCompleteListener on the Firebase Task and returns. The comment inside the try block admits this: the listener may run after onHandleWork has returned. Once the request has been started, everything that matters, meaning pushToken, setIDGCM2 and the fallback broadcast, happens in that listener.

SafeJob most likely treats the return of onHandleWork as the end of the work, since that is the usual contract for a suspending worker method. Once the work counts as finished, nothing holds the process on its behalf. If the process dies between the return and the Firebase answer, the token is neither saved nor uploaded, and no broadcast is sent. No failure is visible either, because the job has already ended normally.

The fix is to make the method wait. I want onHandleWork to suspend until the Task completes, then build the token string and call sendRegistrationToServer in its own body. The sequence then reads top to bottom: read the session id, get the Firebase result, build the token, report it. The method can no longer return while the Firebase request is outstanding.

For the wait I use suspendCoroutine and resume from the Kotlin standard library. The Task calls its completion listener once, whether it succeeds or fails, which matches the rule that a continuation is resumed exactly once. Blocking a thread until the Task is done would also keep the job alive, but it occupies a thread for no reason in a method that is already suspending. A coroutine adapter for Tasks would be shorter, but it would probably mean another dependency for a few lines of code.

The listener should do as little as possible. If the token were built inside it and something threw there, the continuation would never be resumed and the job would hang. So the listener only passes on the result, or null when the task was not successful, and a separate buildToken function does the formatting after the coroutine has resumed. I keep an unsuccessful task as null rather than turning it into an exception, because today it leads quietly to the empty token, and the warning in the catch block is reserved for a request that could not be started.

The scope of the try block needs care. Today it covers only the start of the request, because code in the listener runs outside it. If I put sendRegistrationToServer inside the new try block, an exception from pushToken or setIDGCM2 would be caught, logged as a failed token refresh and followed by the fallback broadcast. That would be a new and misleading behaviour. I therefore let the try expression produce only the token, with the catch branch yielding the empty string, and make a single call to sendRegistrationToServer after it.

With that structure the mSessionId field loses its purpose. It exists only to carry the session id from onHandleWork to the later callback. When the report happens in the same method, a local value passed as a second parameter of sendRegistrationToServer is enough. That function is private, so the new parameter affects no other file. The comments that speak of a stored session id and an asynchronous listener have to change with it, including the description at the top of the file.

Take a start with session id 42 where Firebase gives the id "abc" and the token "xyz". Under the present lines onHandleWork sets mSessionId to 42 and returns, and some time later the listener calls setIDGCM2 with "abc:xyz", -1 and 42. Under the new lines the coroutine suspends, resumes with the result, builds the same "abc:xyz" and makes the call with the same three arguments before onHandleWork returns. If the token were "p:q", it would be used unchanged in both versions, since it already contains a colon.

Now take a start without a session id and a task that fails. GetDataActivity passes a session id, whereas MenuActivity calls enqueueWork with only the context, so this case is real. The session id falls back to -2 both before and after. Today the listener turns the failed task into an empty token and sends the ordered broadcast after the method has returned. With the new flow the listener resumes with null, buildToken returns the empty string, and the same broadcast is sent while the job is still running.

One side effect deserves attention. A listener registered without an executor runs on the main thread, so setIDGCM2 is called from there today. In future it is called in whatever context the job's coroutine uses. The exception path already calls sendRegistrationToServer from that context, but only for the broadcast. It still has to be checked that setIDGCM2 does not depend on the main thread. If it only queues the request, the upload itself may also outlast the job, but by then the token has been handed to mLPref.

suspendCoroutine does not react to cancellation. If the job is stopped while it waits, the coroutine still resumes when Firebase answers and then reports the token. Today the listener is not tied to the job either and would report in the same situation, so I accept this. A Task that never completes would now keep the job open, but Firebase most likely fails its request eventually, and I prefer not to invent a time limit here.

A test should hold the Task open and check that onHandleWork has not returned and that nothing has been reported. It should then complete the Task and expect exactly one setIDGCM2 call, preceded by pushToken, with the prefixed token and the session id that was passed in. Further cases should cover a token with a colon, an empty token, a failed task and an exception thrown when the request starts, where the last three expect one broadcast and no upload. A final case should let setIDGCM2 throw and check that no broadcast follows.

@@ -1,10 +1,10 @@
 /*
  * Background job that fetches the Firebase instance ID and token and reports them to the server.
  * enqueueWork puts an optional session id into a Bundle and hands it to ServiceExecutor. onCreate
- * injects the preferences and web service. onHandleWork stores the session id, then asks Firebase
- * asynchronously. The completion listener builds the token string and passes it to
- * sendRegistrationToServer, which either saves and uploads the token or, when it is empty, sends
- * an ordered broadcast within the app instead.
+ * injects the preferences and web service. onHandleWork suspends until Firebase has answered, then
+ * builds the token string and passes it with the session id to sendRegistrationToServer, which
+ * either saves and uploads the token or, when it is empty, sends an ordered broadcast within the
+ * app instead.
  */
 package cz.ralranor.wdfleet3d.push
 
@@ -15,11 +15,14 @@
 import androidx.core.app.SafeJob
 import androidx.work.WorkerParameters
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.iid.InstanceIdResult
 import cz.ralranor.wdfleet3d.FleetApp
 import cz.ralranor.wdfleet3d.io.WebService
 import cz.ralranor.wdfleet3d.services.ServiceExecutor
 import cz.ralranor.wdfleet3d.storage.pref.LoggedPref
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
 
 class PushMessagingRegistrationService : SafeJob {
@@ -48,8 +51,6 @@
     @Inject
     lateinit var mWebService: WebService
 
-    private var mSessionId = 0
-
     override fun onCreate() {
         super.onCreate()
         val app = FleetApp.getComponent(applicationContext)
@@ -58,49 +59,50 @@
 
     override suspend fun onHandleWork(params: Bundle) {
         Timber.d("handleWork")
-        // Kept in a field so that the asynchronous completion listener can use it in
-        // sendRegistrationToServer.
-        mSessionId = params.getInt(SESSION_ID, -2)
+        val sessionId = params.getInt(SESSION_ID, -2)
 
-        try {
-            // The listener may run after onHandleWork has returned, because the Firebase Task
-            // completes asynchronously.
-            FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener { task ->
-                        val token = if (task.isSuccessful) {
-                            task.result?.let {
-                                val refreshedToken = it.token
-                                val gid = it.id
-
-                                Timber.d("Push registration token: %s id: %s", refreshedToken, gid)
-                                if (!TextUtils.isEmpty(refreshedToken)) {
-                                    // A token that already contains ':' is used as is. Otherwise
-                                    // it is prefixed with the id, so id "abc" and token "xyz" give
-                                    // "abc:xyz". A failed task, null result or empty token yields
-                                    // "".
-                                    if (refreshedToken.contains(":")) {
-                                        refreshedToken
-                                    } else {
-                                        "$gid:$refreshedToken"
-                                    }
-                                } else ""
-                            } ?: ""
-                        } else ""
-                        sendRegistrationToServer(token)
-                    }
+        // Only the token is obtained inside the try block, so that a failure while reporting it is
+        // not mistaken for a failed token refresh.
+        val token = try {
+            buildToken(awaitInstanceId())
         } catch (e: java.lang.Exception) {
             Timber.w(e, "Failed to complete token refresh")
             // An exception while starting the request is treated like an empty token, so it takes
             // the broadcast path.
-            sendRegistrationToServer("")
+            ""
+        }
+        sendRegistrationToServer(token, sessionId)
+    }
+
+    // Suspends until the Firebase Task has completed, which keeps the job running in the meantime.
+    // Returns null when the task was not successful.
+    private suspend fun awaitInstanceId(): InstanceIdResult? = suspendCoroutine { continuation ->
+        FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener { task ->
+                    continuation.resume(if (task.isSuccessful) task.result else null)
+                }
+    }
+
+    // A token that already contains ':' is used as is. Otherwise it is prefixed with the id, so id
+    // "abc" and token "xyz" give "abc:xyz". A null result or empty token yields "".
+    private fun buildToken(result: InstanceIdResult?): String {
+        if (result == null) return ""
+        val refreshedToken = result.token
+        val gid = result.id
+
+        Timber.d("Push registration token: %s id: %s", refreshedToken, gid)
+        return when {
+            TextUtils.isEmpty(refreshedToken) -> ""
+            refreshedToken.contains(":") -> refreshedToken
+            else -> "$gid:$refreshedToken"
         }
     }
 
-    private fun sendRegistrationToServer(token: String) {
+    private fun sendRegistrationToServer(token: String, sessionId: Int) {
         if (!TextUtils.isEmpty(token)) {
-            // Saves the token first, then calls setIDGCM2 with -1 and the stored session id.
+            // Saves the token first, then calls setIDGCM2 with -1 and the given session id.
             mLPref.pushToken(token)
-            mWebService.setIDGCM2(token, -1, mSessionId)
+            mWebService.setIDGCM2(token, -1, sessionId)
         } else {
             // setPackage limits delivery to receivers inside this app.
             applicationContext.sendOrderedBroadcast(Intent("cz.ralranor.wdfleet.intent.27").setPackage(applicationContext.packageName), null)
